Screens that show activities or live events keep deciding by hand whether an end time has passed, each comparing parsed millis with the clock slightly differently. Countdowns also have no way to get the time left as a number, only as text. Callers should be able to ask whether an end time is over, and how many milliseconds remain. A fixed "now" should be accepted so the answers can be tested.

The helpers here already turn an end time into several things. getRemainDays and getRemainingTime pass it to getActivityTime for a days/hours/minutes text. getTimeDistance passes it to getEndTime. toMillis, parseMillis and parseToMillis all pass a time string to dateToStamp. What is missing is a plain yes/no for "is this over" and a numeric countdown. Callers build these themselves. The live screen checks toMillis(end) < System.currentTimeMillis(). The Rft activity list checks System.currentTimeMillis() < parseMillis(end). Those are two spellings of the same question, and they disagree at the exact end millisecond. A countdown timer cannot use the text helpers at all, because it needs a number of milliseconds.

I want two small additions. One is an "ended" check next to isInRange, which already answers the neighbouring question of whether a start–end window is open. The other is a remaining-millis value next to the dateToStamp wrappers. Each takes an explicit reference instant and also has a form that uses System.currentTimeMillis(). The explicit form lets a test pin the clock instead of racing it. I considered building on getActivityTime and treating its "0" as "ended", since the getRemainDays javadoc promises "0" once the time has passed. That would tie a boolean to the wording of a display text and its day/hour/minute rounding. Working on dateToStamp's millis avoids both problems.

Both additions rest on the same rule. The remaining time is the end millis minus now, clamped at zero, and the time counts as ended when nothing remains, meaning end <= now. So isEnded is true exactly when getRemainMillis returns 0, and a test can pin that pairing down directly. At the exact end millisecond the result is "ended". That matches the Rft list's reading, where now < end is false, and differs from the live screen's strict "<" for that single millisecond. Neither caller changes, because both keep their current code. Nothing existing changes either: every wrapper still forwards to the same parent method.

Take an end of "2024-05-01 10:00:00" with now one minute earlier. getRemainMillis gives 60000 and isEnded gives false. With now one minute later, getRemainMillis gives 0 rather than -60000, and isEnded gives true. With now exactly at the end, the results are 0 and true. How dateToStamp treats a string it cannot parse is probably defined in the parent. These methods simply inherit that: whatever millis it returns is compared as is. I do not add a separate rule for bad input here.

No existing comment becomes false. The note on toMillis, parseMillis and parseToMillis still holds, since getRemainMillis calls dateToStamp itself and the new methods do not rename anything. The tests should cover the three instants above for both methods, plus the no-argument forms against an end time far in the past and far in the future.

@@ -109,6 +109,18 @@
         return adTimeIsLegal(startTime, endTime);
     }
 
+    /**
+     * Whether endTime is over at the instant now (millis): true once no time remains, so it is
+     * true exactly when {@link #getRemainMillis(String, long)} gives 0.
+     */
+    public static boolean isEnded(String endTime, long now) {
+        return getRemainMillis(endTime, now) == 0;
+    }
+
+    public static boolean isEnded(String endTime) {
+        return isEnded(endTime, System.currentTimeMillis());
+    }
+
     public static String getVersionSuffix() {
         return getJsonPathVersion();
     }
@@ -125,4 +137,13 @@
     public static long parseToMillis(String time) {
         return dateToStamp(time);
     }
+
+    /** Milliseconds from now until endTime, never below 0, for countdowns. */
+    public static long getRemainMillis(String endTime, long now) {
+        return Math.max(0L, dateToStamp(endTime) - now);
+    }
+
+    public static long getRemainMillis(String endTime) {
+        return getRemainMillis(endTime, System.currentTimeMillis());
+    }
 }
